On a device that has no camera with the requested facing, `openCamera` silently opens nothing. A typical case is a tablet with only a front camera, asked for the back one. No callback fires and `openCameraAction` stays 0.

`switchCamera` has a similar gap. On a front-only device, switching away from the front camera closes it and then finds nothing to open, which leaves the AR scan without a camera.

Callers should be able to opt in, through `setFallbackToAnyCamera(true)`, to taking the first available camera when the wanted facing is missing. Existing behaviour must stay the default.

Today `openCamera` walks the camera ids and opens the first whose `facing` equals the requested `camFacing`. The comment in that loop says so plainly: if none matches, nothing is opened, no callback fires and `openCameraAction` keeps its value. `switchCamera` computes the opposite facing and closes the current camera first. It then runs the same kind of loop, so when nothing faces the other way, the device ends up with `mCamera` null. The cause in both places is the strict equality test on `camInfo.facing` with no second choice.

Here is an example. Take a device with a single camera, id 0, facing `CAMERA_FACING_FRONT`. The render code probably opens with `getCameraFacing()`, which defaults to `CAMERA_FACING_BACK`. Under the present lines the loop reads id 0, sees facing front, and finds no match. Nothing opens and `openCameraAction` stays 0. A presenter elsewhere in the program treats `openCameraAction >= 0` as usable, so it carries on with no camera.

With the new option enabled, the outcome changes. Before the loop, `findCameraWithFacing(CAMERA_FACING_BACK)` returns false, so the loop accepts any facing. Id 0 is opened and configured, `mCameraFacing` becomes front, `onCameraOpen` fires and `openCameraAction` becomes 1.

I want this to be opt-in. A boolean field defaults to false and gets a public setter next to `setErrorCallback`. Every current caller therefore behaves exactly as before, and a page that prefers any camera over none can ask for it. The setter name is the one thing callers must know, so it appears in the task.

For the mechanism, I reuse the existing private `findCameraWithFacing` to decide up front whether the wanted facing exists at all. The loop condition then becomes "matches, or any facing is acceptable". There are two alternatives. One is a second loop that repeats the open/configure sequence. The other is pulling that sequence into a helper. Either would duplicate or reshuffle about twenty lines in each method. The chosen way keeps the single open path intact, along with its callback ordering and the `openCameraAction = 1` assignment. The extra probe of `getCameraInfo` costs one sweep over the ids, and only when the option is on. When a matching camera exists, `acceptAnyFacing` is false and the first matching id is still chosen, exactly as now.

`switchCamera` needs the same treatment to make the feature coherent. On a front-only device, a switch from front asks for back, finds none, and with the option on it reopens id 0. The switch then ends with a working camera rather than a closed one. `mCameraFacing` is set from the opened camera's info, so it stays front, and a later switch behaves the same way. The `hasFrontFacingCamera` gate stays, so a back-only device still does nothing on switch. The comment at the top of `switchCamera` claims it "opens the first one facing the other way", which would no longer always be true, so I am mending it. The same goes for the no-match comment in `openCamera`.

There is one edge worth noting. `findCameraWithFacing` logs and skips ids whose info cannot be read. If the only matching camera fails there, the option would let the main loop open an earlier camera of the other facing. That is the fallback doing its job rather than a regression. A failure in the main loop's own `getCameraInfo` still lands in the existing catch, with `OPEN_CAMERA_ERROR` or `SWITCH_CAMERA_ERROR` as before. I add a warning log when falling back, so the substitution is traceable.

Tests should pin down four cases:
- A front-only device with the option off: nothing opens, `openCameraAction` stays 0, and no callback fires.
- The same device with the option on: id 0 opens, `getCameraFacing()` reports front, and `onCameraOpen` then `onParametersSetted` fire.
- A device with both facings and the option on: the requested facing is still chosen.
- `switchCamera` on a front-only device with the option on: the camera ends up reopened rather than null.

@@ -104,6 +104,11 @@
 	private AutoFocusManager mAutoFocusManager;
 	private String focusMode;
 	private boolean isTorchOn;
+	/**
+	 * When true, openCamera and switchCamera accept the first camera of any facing if none has
+	 * the wanted facing, instead of leaving no camera open.
+	 */
+	private boolean mFallbackToAnyCamera = false;
 	
 	/**
 	 * Parameters currently in effect: read back after configuration or replaced by accepted SLAM
@@ -156,6 +161,15 @@
 	}
 
 	/**
+	 * Lets openCamera and switchCamera fall back to the first camera on devices that lack the
+	 * wanted facing, e.g. a tablet with only a front camera asked for the back one. Off by
+	 * default; the facing actually opened is then reported by getCameraFacing.
+	 */
+	public void setFallbackToAnyCamera(boolean enable) {
+		this.mFallbackToAnyCamera = enable;
+	}
+
+	/**
 	 * Applied at once on the calling thread, not posted; enabling also starts the engine through
 	 * ScanController.
 	 */
@@ -202,14 +216,22 @@
 					int cameraCount = Camera.getNumberOfCameras();
 					if (cameraCount > 0)
 					{
-						// Opens the first id whose facing matches; if none matches, nothing is
-						// opened, no callback fires and openCameraAction keeps its value.
+						// Opens the first id whose facing matches. If none matches and the
+						// fallback is enabled, the first camera of any facing is opened instead;
+						// otherwise nothing is opened, no callback fires and openCameraAction
+						// keeps its value.
+						final boolean acceptAnyFacing = mFallbackToAnyCamera
+								&& !findCameraWithFacing(camFacing);
+						if (acceptAnyFacing)
+						{
+							Logger.w(TAG, "No camera facing " + camFacing + ", opening the first camera instead");
+						}
 						for (int i = 0; i < cameraCount; ++i)
 						{
 							Camera.CameraInfo camInfo = new Camera.CameraInfo();
 							Camera.getCameraInfo(i, camInfo);
 
-							if (camInfo.facing == camFacing)
+							if (camInfo.facing == camFacing || acceptAnyFacing)
 							{
 								Logger.d(TAG, "Opening camera, id " + i);
 								mCamera = AntCamera.open(i, "ARScan");
@@ -320,7 +342,9 @@
 	public void switchCamera(final Callback callback)
 	{
 		// Closes the current camera and opens the first one facing the other way; without a front
-		// camera nothing changes. Unlike openCamera, errors here do not call onCameraOpenError.
+		// camera nothing changes. If nothing faces the other way, the camera is left closed unless
+		// the fallback is enabled, in which case the first camera is reopened. Unlike openCamera,
+		// errors here do not call onCameraOpenError.
 		runInCameraHandlerThread(new Runnable()
 		{
 			public void run()
@@ -349,12 +373,20 @@
 						}
 
 						int cameraCount = Camera.getNumberOfCameras();
+						// Reopens the first camera when nothing faces the other way and the
+						// fallback is enabled, so the switch does not leave the device closed.
+						final boolean acceptAnyFacing = mFallbackToAnyCamera
+								&& !findCameraWithFacing(camFacing);
+						if (acceptAnyFacing)
+						{
+							Logger.w(TAG, "No camera facing " + camFacing + ", reopening the first camera");
+						}
 						for (int i = 0; i < cameraCount; ++i)
 						{
 							Camera.CameraInfo camInfo = new Camera.CameraInfo();
 							Camera.getCameraInfo(i, camInfo);
 
-							if (camInfo.facing == camFacing)
+							if (camInfo.facing == camFacing || acceptAnyFacing)
 							{
 								Logger.d(TAG, "Opening camera, id " + i);
 								mCamera = AntCamera.open(i, "ARScan");
